When the phone sign-in has already succeeded, this task makes a single attempt to fetch the user profile. If that one request fails, for example because the network drops for a moment, the whole login is reported as failed. The user sees an error toast and has to log in again, even though the server has already accepted them. The profile fetch should be retried a few times, with a short and growing pause between tries, before giving up. When it finally gives up, the error shown should come from the last attempt. Success and failure handling should otherwise stay as they are.

Today doQuickLogin calls ApiClient.getInstance(activity).fetchUserInfo() exactly once. It stores the parser in the result field and returns its status. handleResult then checks for "ok" and a non-null user. If either is missing, it hides the spinner, re-enables the login button and shows a toast built from this.result.errorCode. This task only runs after the phone login has succeeded; PhoneLoginTask starts it with a plain new QuickLoginTask(activity).execute(). So one failed profile request throws away a sign-in that already worked, and the user has to repeat the whole flow.

The cause is that there is no tolerance for a transient failure at this point. The fix belongs in the background half of the task, because doInBackground is where waiting is allowed. I want doQuickLogin to loop for a bounded number of attempts. It stops as soon as a response carries an ok status and a user, and it sleeps between failed attempts. The pause grows with each attempt: RETRY_DELAY_MS times the attempt number. After the first failure it waits 1000 ms, after the second 2000 ms, and after the third it stops without sleeping. The worst case adds three seconds on top of the request times, which is tolerable behind a spinner.

I considered retrying from handleResult by starting a new task on the UI thread. That would mean new QuickLoginTask instances chaining each other, plus an attempt counter passed through the constructor. It would also let the UI flicker between attempts. Keeping the loop inside doQuickLogin leaves the UI contract unchanged: handleResult still runs once, with one status string, and this.result still holds the parser it reads. The caller's call to execute() with no arguments keeps working exactly as before.

The success test now appears in two places, the loop and handleResult. I will put it in a small static helper, isUserReady, for the loop. That helper uses "ok".equals(parser.status), so a missing status on an intermediate attempt counts as a failure and leads to a retry instead of a crash. I will leave the condition in handleResult untouched, so its behaviour on the final result is exactly what it is today. The two tests agree whenever the status is non-null.

Cancellation and interruption need care, because the task now lives longer. Before sleeping, the loop checks isCancelled() and breaks if it is set, so a cancelled task does not keep the thread busy. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and break. In both cases the method returns the status of the last fetched parser, just as a single attempt would. Nothing in the program probably cancels this task today, but the loop should not make cancellation worse.

One trade-off is that every failure is retried, including ones that will never succeed, such as a rejected session. I cannot reliably tell transient from permanent errors from the errorCode values here. ErrorMessages only maps them to text. With a cap of three attempts, the cost of retrying a hopeless case is a few seconds. After that the user gets the same toast as before, built from the last attempt's errorCode.

Two examples. Suppose the first fetchUserInfo returns a non-ok status and the second returns "ok" with a user. Today the screen shows the toast for the first errorCode and re-enables the button. With the new loop, the task waits 1000 ms, fetches again and succeeds. handleResult then saves the user, sets it on ServiceHolder, broadcasts the login-ok action, sets RESULT_OK and finishes. Now suppose all three fetches return "ok" but a null user. Today there is one request and an immediate toast. With the loop there are three requests with waits of 1000 and 2000 ms, and then the toast for the third parser's errorCode.

Several comments need updating. The header comment says fetchUserInfo is called on the background thread and its parser is kept in a field; it has to mention the bounded retries and that the last parser is what gets kept. The class Javadoc should mention the retries. The comment in the failure branch should say that failure now means every attempt failed. The constants get short comments of their own.

A test should stub fetchUserInfo to fail a set number of times and then succeed. It should check that success arrives after one and after two failures. It should check that after three failures the request count stops at three and the third errorCode is the one shown. It should also confirm that a successful first attempt causes no sleep at all, and that cancelling between attempts stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs with no parameters after PhoneLoginTask reports a successful sign-in. fetchUserInfo is
- * called on the background thread, and its UserInfoParser is kept in a field for handleResult on
- * the UI thread. Success needs both an ok status and a non-null user.
+ * called on the background thread, up to MAX_ATTEMPTS times with a growing pause between failed
+ * attempts, and the last UserInfoParser is kept in a field for handleResult on the UI thread.
+ * Success needs both an ok status and a non-null user.
  */
 package net.teldemex.tg.function.account;
 
@@ -19,10 +20,17 @@
 
 /**
  * Fetches the user profile after a phone login, stores it and broadcasts the login-ok action
- * before closing the screen with RESULT_OK.
+ * before closing the screen with RESULT_OK. A failed profile request is retried a few times so a
+ * transient error does not throw away a sign-in the server has already accepted.
  */
 class QuickLoginTask extends AsyncTask<Void,Void,String>
 {
+    /** How many times the profile is requested before the login is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final QuickPhoneLoginActivity activity;
     
     private UserInfoParser result;
@@ -34,8 +42,31 @@
     }
     
     protected String doQuickLogin(Void... parameters) {
-        this.result = ApiClient.getInstance(activity).fetchUserInfo();
+        for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+        {
+            this.result = ApiClient.getInstance(activity).fetchUserInfo();
+            if(isUserReady(this.result)||attempt==MAX_ATTEMPTS||isCancelled())
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS*attempt);
+            }catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return result.status;
+    }
+
+    /**
+     * True when the parser carries an ok status and a user, the same test handleResult applies.
+     */
+    private static boolean isUserReady(UserInfoParser parser)
+    {
+        return "ok".equals(parser.status)&&(parser.user!=null);
     }
 
     protected void handleResult(String result) {
@@ -52,8 +83,8 @@
             activity.finish();
         }else
         {
-            // On failure the screen stays open, with the spinner hidden and the login button
-            // enabled again for another attempt.
+            // Every attempt failed: the screen stays open, with the spinner hidden and the login
+            // button enabled again, and the error shown is the one from the last attempt.
             activity.loadingView.setVisibility(View.GONE);
             activity.loginButton.setEnabled(true);
             ErrorMessages em=new ErrorMessages();
